On the Trending, Popular and Recommended lists, every tap that navigates takes effect, even when the list is already on its way out. A double tap on the up action goes back twice and can skip the screen underneath. A double tap on a show opens its details twice, so the user has to go back twice to return to the list. Once one of these lists has navigated, it should ignore further navigation from itself for half a second. Single taps must keep working exactly as they do now, and so must a later, deliberate tap.

The event sink built in presentPagedShows maps each WatchedNowEvent straight to a navigator call. Refresh calls presenter.navigator.pop(null), and OpenItem calls presenter.navigator.goTo with a ShowDetailsScreen for the show's id. Nothing between the event and the navigator knows whether this list has just navigated. Two events therefore always become two navigator calls, however close together they arrive.

That matters because a screen probably stays on display and keeps receiving taps for a short while after it has asked to leave, for example during a transition. A second tap on the up action in that time pops whatever is now on top, which is a screen the user wanted to reach. A second tap on a poster puts another details screen on top of the first. A mixed pair goes wrong too: if a show is tapped and the up action follows immediately, the pop undoes the navigation that has just started.

I want to solve this in the presenter and not in the drawing code. Trending, Popular and Recommended all get their sink from this function, whereas they are drawn by different composables. ExistingContent, for instance, builds its own OpenItem event and invokes the sink itself, and WatchedNowSection does the same in its own way. A filter around the `when` covers all three lists and both events, and none of the drawing code has to change.

The filter could be a plain flag that closes after the first navigation and never reopens. That would be safe only if the list is always composed afresh when the user returns to it. If a list stayed in composition behind the details screen, the flag would leave it dead to taps. A time window has no such failure, because the list recovers by itself whatever the navigation host does. Half a second is long enough to absorb a double tap and short enough that someone who really means to tap again will hardly notice it.

The state of the filter is the time of the last navigation it let through, and it has to outlive recomposition. The sink lambda can be rebuilt whenever presentPagedShows runs again, for instance when the paged items change, so a filter created inside the lambda or next to it without `remember` could forget the first tap before the second arrives. I therefore remember it in the composable, which also gives each list on the back stack its own filter. Only accepted navigations update the stored time. If ignored taps updated it as well, someone tapping quickly and repeatedly would keep pushing the window forward and never get through.

Take two Refresh events 150 ms apart. Today the sink calls pop(null) for both. With the filter, the first event finds no earlier navigation and is accepted. The second finds a difference of 150,000,000 ns, which is below 500,000,000 ns, so it is dropped and only one pop happens. If an OpenItem for show 42 is followed by the same event 700 ms later, both are accepted, exactly as they are today.

For the clock I use System.nanoTime, because it is monotonic, and a change to the device's wall clock can neither stretch nor shorten the window. Its absolute value means nothing and may even be negative, so I compare differences and use null for "no navigation yet" instead of zero. The comparison is strict, which means that an event exactly 500 ms after the last accepted one goes through. I add no locking, since these events come from UI callbacks and so probably all arrive on the main thread.

Both events that exist now navigate, so one filter around the whole `when` is right. If an event that does not navigate is ever added to WatchedNowEvent, it should be handled outside the filter, and the comment on the interface should say that its events are navigations subject to the window. The types of the events and of the sink stay as they are, so code that creates an OpenItem and invokes the sink still compiles and still gets Unit back, even when the event is ignored.

A test should construct the filter with a fake clock. It should check that the first call is accepted, that a call just inside the window is refused, and that a call exactly at its end is accepted. It should also check that a refused call does not extend the window: with calls at 0, 400 and 600 ms, the first and the last must pass. A presenter test with a recording navigator could then confirm that OpenItem followed at once by Refresh produces one goTo and no pop.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.tivi.screens.ShowDetailsScreen
 
@@ -18,7 +19,10 @@
 /** The Recommended screen's state (drawn by DetailScreens.ExistingContent). */
 class ExistingState(@JvmField val items: PosterViewModel, @JvmField val eventSink: (WatchedNowEvent) -> Unit) : AccountState
 
-/** The paged show lists' events: Refresh (the name WatchedNowSection gives the list's up action) goes back, OpenItem opens a show. */
+/**
+ * The paged show lists' events: Refresh (the name WatchedNowSection gives the list's up action) goes back, OpenItem opens a show.
+ * Both navigate, so either is ignored when it follows another too closely (see [RepeatNavigationFilter]).
+ */
 sealed interface WatchedNowEvent {
     object Refresh : WatchedNowEvent
 
@@ -50,9 +54,32 @@
 /** The show lists' pages: the list's first 60 shows, then 20 at a time, placeholders counted. */
 @JvmField val SHOW_LIST_PAGING_CONFIG = PageConfig(20, 20, true, 60)
 
+/** How long a paged show list ignores further navigation after it has navigated: half a second. */
+private const val REPEAT_NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a paged show list's first navigation from the repeats of a double tap, which can still arrive while the list
+ * is leaving the display. Only accepted navigations start the window, so that steady tapping cannot extend it.
+ */
+internal class RepeatNavigationFilter(
+    private val windowNanos: Long = REPEAT_NAVIGATION_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAccepted: Long? = null
+
+    /** Whether a navigation asked for now should go ahead. */
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < windowNanos) return false
+        lastAccepted = now
+        return true
+    }
+}
+
 /**
  * The Trending (EpgEntryState kind 1), Popular (kind 5) and Recommended (kind 6) screens' state: the shows paged by the
- * list's paging interactor, and the events that go back or open a show's details.
+ * list's paging interactor, and the events that go back or open a show's details, less the repeats of a double tap.
  */
 @Composable
 fun presentPagedShows(presenter: PagedShowsPresenter): AccountState {
@@ -61,10 +88,13 @@
     LaunchedEffect(paging) {
         paging.params.tryEmit(PagingParams(SHOW_LIST_PAGING_CONFIG))
     }
+    val repeatFilter = remember { RepeatNavigationFilter() }
     val eventSink: (WatchedNowEvent) -> Unit = { event ->
-        when (event) {
-            WatchedNowEvent.Refresh -> presenter.navigator.pop(null)
-            is WatchedNowEvent.OpenItem -> presenter.navigator.goTo(ShowDetailsScreen(event.showId))
+        if (repeatFilter.accept()) {
+            when (event) {
+                WatchedNowEvent.Refresh -> presenter.navigator.pop(null)
+                is WatchedNowEvent.OpenItem -> presenter.navigator.goTo(ShowDetailsScreen(event.showId))
+            }
         }
     }
     return when (presenter.kind) {
